Validation of proposed account attributes always measures them against every mandatory value of the entitlement. That suits a full account, but a change that touches only one or two attributes is then held to mandatory attributes it never mentions, and these can come out as missing. Let a caller say which attributes are under validation, so that only their mandatory values count. The caller must also be able to learn which attributes with mandatory values were left out, so that a partial verdict is not taken for a verdict on the whole account. Callers that give no such limit must get what they get today.

The context is built from an entitlement and nothing else. Its constructor goes through the provisioning parameters, passes over each value whose enforcement is not `MANDATORY`, and files every other one under its parameter name in the `mandatory` map. The caller has no say in which attributes end up there. `ACMandatoryParameterValidator` takes that map through `getMandatoryParameters()` and writes what it finds into the result with `addMissingAttributeValue` and `addNonCompliantAttributeValue`.

For a complete set of account attributes that is right. For a modification it is too strict. Suppose the entitlement makes `shell` mandatory with `/bin/sh` and `homedir` mandatory with `/home/a`, and somebody proposes a change that only sets `shell` to `/bin/sh`. Today the map holds both names. The validator probably walks the whole map, finds no proposed `homedir` and records `/home/a` as missing, so `isValid()` returns false for a change that does nothing wrong. The caller could pick the unwanted entries out of the result afterwards, and `isValid()` would then no longer count them, since the getters return the maps themselves, but every such caller would have to do that after each validation.

The limit could live in three places: in the validator, in the result, or where the map is filled. I prefer the last. The context is already the statement of what the attributes are validated against, so narrowing it there means the validator needs no knowledge of the limit and reads the same map in the same shape. Filtering in the result would be worse, because the add methods would have to drop silently something the validator believes it has recorded.

So I add a second constructor that takes the entitlement and a collection of attribute names, and let the existing one delegate to it with null, meaning no limit. With null the new condition is false for every value, so the map is filled exactly as before and the one-argument form keeps its behaviour. In the example, passing a collection holding just `shell` gives a map with `shell` alone. `homedir` is never looked up, nothing is recorded as missing, and `isValid()` returns true.

That true answer carries a risk of its own: it now speaks for one attribute and not for the account. Hence the second half of the change. Each name that has a mandatory value but lies outside the limit goes into a set, which `getUncheckedAttributeNames()` returns. In the example it contains `homedir`. I use a `LinkedHashSet` so that the names come out in the order of the entitlement's parameters, in keeping with the `LinkedHashMap` beside it, and so that an attribute with several mandatory values is listed once.

The position of the new check matters. It comes after the enforcement test, not before it, so an attribute whose values are all of some other enforcement never shows up as unchecked. It was never going to be checked here, and listing it would make a full validation look partial. Sitting inside the value loop, the check also leaves the loop's index `i` alone, since `continue` still runs the `i++` in the loop header and value and enforcement stay paired.

Some edge cases follow from this. An empty collection is not the same as null: it puts nothing under validation, leaves the map empty and reports every mandatory attribute as unchecked. I keep that literal, because a change that touches no attributes breaks none. A change that clears an attribute has to name it too, otherwise the removal of a mandatory value would slip through, and the constructor's comment says so. Names are compared by the collection's own `contains`, so a plain set matches exact spelling, while a caller who wants case ignored can pass a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. An entitlement that is null or has no provisioning parameters still returns early, with both the map and the unchecked set empty.

The comments need to follow. The class comment speaks of the mandatory values of the entitlement's parameters as a whole, so it gains a paragraph on limiting them. `isValid()` gets a line saying that it covers only what was validated, because that is where a reader would otherwise draw the wrong conclusion. Its logic stays as it is.

A test should build one entitlement with two mandatory attributes and one of another enforcement. Without a limit, both mandatory names are in the map and the unchecked set is empty. Limited to the first, only that name is in the map and only the second is unchecked, with the third in neither. An empty collection should give an empty map and both mandatory names unchecked. Running the validator over the one-attribute change would then confirm my assumption that it reports only on names it finds in the map.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +16,31 @@
  * What proposed account attributes are validated against (ACMandatoryParameterValidator): the
  * MANDATORY values of the entitlement's parameters, by attribute name (each a set of
  * {value, enforcement}), and the result the validation fills in.
+ * <p>
+ * A change that touches only some attributes of an account can be validated against the mandatory
+ * values of those attributes alone; the others that have mandatory values are then kept by name as
+ * unchecked.
  */
 public class ACValidatorContext {
 	private final Map mandatory = new LinkedHashMap();
+	private final Set unchecked = new LinkedHashSet();
 	private final ValidationResult result = new ValidationResult();
 
+	/** Validates against all mandatory values of the entitlement. */
 	public ACValidatorContext(Entitlement entitlement) {
+		this(entitlement, null);
+	}
+
+	/**
+	 * Validates against the mandatory values of the given attributes only.
+	 *
+	 * @param entitlement
+	 *            the entitlement whose parameters hold the mandatory values
+	 * @param attributeNames
+	 *            the names of the attributes under validation, both those a change sets and those it
+	 *            clears; null for all attributes, empty for none
+	 */
+	public ACValidatorContext(Entitlement entitlement, Collection attributeNames) {
 		ProvisioningParameters params = entitlement == null ? null : entitlement.getProvisioningParameters();
 		if (params == null)
 			return;
@@ -31,6 +51,10 @@
 				Object value = v.next();
 				if (p.getEnforcements()[i] != ServiceAttributeParameter.MANDATORY)
 					continue;
+				if (attributeNames != null && !attributeNames.contains(p.getParameterName())) {
+					unchecked.add(p.getParameterName());
+					continue;
+				}
 				Set values = (Set) mandatory.get(p.getParameterName());
 				if (values == null)
 					mandatory.put(p.getParameterName(), values = new HashSet());
@@ -39,8 +63,17 @@
 		}
 	}
 
+	/** Attribute name to its mandatory values, for the attributes under validation. */
 	public Map getMandatoryParameters() {
 		return mandatory;
+	}
+
+	/**
+	 * The names of the attributes that have mandatory values but are not under validation, in the
+	 * order of the entitlement's parameters. Empty if the validation covers the whole entitlement.
+	 */
+	public Set getUncheckedAttributeNames() {
+		return unchecked;
 	}
 
 	public ValidationResult getValidationResult() {
@@ -73,6 +106,10 @@
 			return nonCompliant;
 		}
 
+		/**
+		 * Whether the validation found nothing wrong. This says nothing about attributes that were
+		 * not under validation, see {@link ACValidatorContext#getUncheckedAttributeNames()}.
+		 */
 		public boolean isValid() {
 			return missing.isEmpty() && nonCompliant.isEmpty();
 		}
